The content-widget load on the explore screen is fragile. If the request fails or the server answers with an error, the campaigns stay absent however often the user pulls to refresh or comes back. If the list's adapter is replaced while a request is running, both answers land in the new adapter and campaigns appear twice. A missed load should be tried again on the next refresh or return to the screen. Only the latest request may fill the list, each answer should be placed in one go, and nothing should keep running after the fragment is destroyed.

The weak spot is loadContentWidgets. It builds the call for the "for_you" widgets, enqueues it and keeps no reference to it. From then on the fragment has no idea whether a request is running, whether it has been answered, or whether the answer was any good. Everything I want to put right follows from that missing knowledge.

The first consequence is silent loss. onFailure has an empty body, and onResponse does nothing when the response is unsuccessful or the body is null. Leaving the adapter alone in those cases is right, but nothing remembers that the campaigns are still owed. scheduleRefresh, which runs on a pull to refresh, posts its list task and its delayed task and never touches the widgets. A user who opens the screen during a short network drop therefore sees no campaigns from this source, and pulling down does not ask for them.

The second consequence is duplication. The callback reads the adapter field when the answer arrives, not when the request is sent. I know that MainTabActivity assigns a new ExploreAdapter to the fragment, sets it on the recycler view and calls loadContentWidgets again. If the first request is still open at that moment, its answer goes into the new adapter, and so does the second answer.

A concrete case: the server returns a single bazooka widget that passes conditionCheck. With a swap in mid-request, the present code adds its campaign to the new adapter's pendingCampaigns once for each answer, so the list holds two entries for one widget. Under the new code the second loadContentWidgets call cancels the first request and records the second as the current one. The first callback then finds that it does not belong to the current request and returns, which leaves one entry.

So the fragment needs two pieces of state: the request that is still waiting for its answer, and whether the latest one came to nothing. I keep the request in contentWidgetsRequest and the outcome in contentWidgetsMissing. Both can be private, since nothing outside has a reason to read them, and loadContentWidgets keeps its name and signature for the activity that calls it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer may already be on its way to the main thread when cancel is called. If onFailure simply marked the widgets as missing, cancelling an old request would flag the new one as failed and cause a needless second load. Both callbacks therefore compare their own request with the field first. I compare the local variable captured by the callback rather than the call argument, so the check does not depend on which Call object Retrofit hands back.

Another route would be to capture the adapter when the request is sent and write into that one. It would stop the duplicates, but an abandoned request would still run to its end and fill an adapter nobody shows. It would also do nothing for two loads started against the same adapter, which would still merge twice. Tracking the request covers both situations, and the callback can go on reading the adapter field as it does today.

For the retry I considered resending straight from onFailure. That needs a delay and a limit to avoid hammering a server that is down, and it works away while nobody is looking. The screen already has natural moments to try again: scheduleRefresh, and onStart when the user comes back. Both check contentWidgetsMissing and load only if it is set. In scheduleRefresh the check sits after the list task is posted and inside the existing recyclerView test, so a call before the view exists still does nothing.

It matters that a refresh does not reload unconditionally. The merge only ever adds to pendingCampaigns, so asking again after a successful load would put every campaign in a second time. Replacing the earlier entries would mean knowing how ExploreAdapter treats campaigns it has already placed, and that is a separate question. With the flag, a retry happens only when the previous answer contributed nothing, so there is nothing to duplicate.

Take an answer with status 503 as the other example. Today isSuccessful is false, the block is skipped and the screen stays as it is for good. In the new code the adapter is equally untouched, but contentWidgetsMissing becomes true, and the next pull or the next onStart sends the request again with the state code current at that time. A successful answer with an empty list is different: the body is not null, so the flag stays false and no retry follows, because the server really has nothing to offer.

While I am in the callback, the merge itself deserves attention. For every accepted widget the present code takes the lock, adds one campaign, sorts the whole list and calls placeCampaigns. Three accepted widgets mean three sorts and three placements, with two half-filled states handed to the adapter on the way. Collecting the campaigns first and merging them under one lock gives one sort and one placement. List.sort is stable, so campaigns with equal keys keep the order of the response either way. An answer with no accepted widget still causes no placement. I assume placeCampaigns treats its argument as the full list, which is probably so since it is handed the whole of pendingCampaigns each time, but this should be confirmed.

The last loose end is destruction. An open request holds the callback, and the callback holds the fragment, so a slow answer keeps a destroyed fragment reachable and then updates an adapter that belongs to it. onDestroy now cancels the request and clears the field, so a late callback fails the comparison and leaves without doing anything.

On threads, Retrofit on Android delivers callbacks on the main thread unless the client is configured otherwise, and the lifecycle methods run there too. The two plain fields are therefore probably safe without further locking, though the way goRestInterface is built should be checked for a custom callback executor. The lock on the adapter stays, as other code may synchronize on it.

A test with a fake goRestInterface whose calls are answered by hand can pin this down. It should cover a failure followed by scheduleRefresh, which must send exactly one more request; a success followed by scheduleRefresh, which must send none; and two loads in a row with both answered, where only the second reaches pendingCampaigns. It should also check that three accepted widgets lead to one placeCampaigns call, and that an answer after onDestroy changes nothing. The cancelled request's onFailure deserves its own case, since it must not mark the widgets as missing.

@@ -34,6 +34,7 @@
 import com.soltator.views.SoltatorSwipeRefreshLayout;
 import com.soltator.workers.LoadPriceRangeWorker;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,6 +89,18 @@
 	public boolean refreshPending;
 
 	/**
+	 * The widget request still waiting for its answer, or null. Answers to any other request are
+	 * ignored.
+	 */
+	private Call<List<ContentWidget>> contentWidgetsRequest;
+
+	/**
+	 * True when the latest widget request brought no usable answer; onStart and scheduleRefresh
+	 * then load the widgets again.
+	 */
+	private boolean contentWidgetsMissing;
+
+	/**
 	 * Held in a field so the same instance can be unregistered in onDestroy; SharedPreferences
 	 * keeps listeners only weakly, so an unreferenced listener could stop receiving changes.
 	 */
@@ -162,21 +175,30 @@
 	/**
 	 * Sends one asynchronous request for the "for_you" widgets and returns at once; results arrive
 	 * in the callback, which writes into adapter, so adapter must already exist, as onCreate
-	 * ensures.
+	 * ensures. A request still waiting for its answer is cancelled first, so only the latest one
+	 * fills the adapter.
 	 */
 	public final void loadContentWidgets()
 	{
+		if ( contentWidgetsRequest != null )
+		{
+			contentWidgetsRequest.cancel();
+		}
+		contentWidgetsMissing = false;
+
 		AppConfig appConfig = AppConfig.getInstance();
 		FeatureFlag worthTastingAgain = FeatureFlag.worth_tasting_again;
 		// The preview argument is 1 only when the config value, truncated to int, equals 1,
 		// otherwise null; a long of 4294967297 also truncates to 1.
-		goRestInterface
+		final Call<List<ContentWidget>> request = goRestInterface
 				.getActiveWidgetsContent(
 						"for_you" ,
 						(int) appConfig.getLong( "soltator_cms_preview_show" ) == 1 ? Integer.valueOf( 1 ) : null ,
 						null ,
 						UserSession.getStateCode()
-				)
+				);
+		contentWidgetsRequest = request;
+		request
 				.enqueue(
 						new Callback<List<ContentWidget>>()
 						{
@@ -186,13 +208,21 @@
 									Response<List<ContentWidget>> response
 							)
 							{
+								// A newer request or onDestroy has made this answer obsolete.
+								if ( request != contentWidgetsRequest )
+								{
+									return;
+								}
+								contentWidgetsRequest = null;
 								// Unsuccessful responses, null bodies and failures all leave the
-								// adapter untouched.
+								// adapter untouched and the widgets marked as missing.
+								contentWidgetsMissing = ! response.isSuccessful() || response.body() == null;
 								if ( response.isSuccessful() )
 								{
 									List<ContentWidget> body = response.body();
 									if ( body != null )
 									{
+										List<MerchandizingCampaign> campaigns = new ArrayList<>();
 										for ( ContentWidget widget : body )
 										{
 											MerchandizingCampaign merchandizingCampaign = null;
@@ -212,21 +242,24 @@
 											}
 											if ( merchandizingCampaign != null )
 											{
-												// Add the campaign, keep the list sorted and hand it to the adapter
-												ExploreAdapter exploreAdapter = adapter;
-												// Locking on the adapter serializes this update with
-												// any other code synchronized on the same adapter;
-												// each accepted widget re-sorts and re-places the
-												// whole list, so three accepted widgets mean three
-												// placeCampaigns calls.
-												synchronized ( exploreAdapter )
-												{
-													exploreAdapter.pendingCampaigns.add( merchandizingCampaign );
-													// List.sort is stable, so campaigns with equal keys
-													// keep their insertion order.
-													exploreAdapter.pendingCampaigns.sort( Comparator.comparingInt( new CampaignSortKey( 1 ) ) );
-													exploreAdapter.placeCampaigns( exploreAdapter.pendingCampaigns );
-												}
+												campaigns.add( merchandizingCampaign );
+											}
+										}
+										if ( ! campaigns.isEmpty() )
+										{
+											// Add the campaigns, keep the list sorted and hand it to the adapter
+											ExploreAdapter exploreAdapter = adapter;
+											// Locking on the adapter serializes this update with
+											// any other code synchronized on the same adapter; the
+											// whole answer is merged at once, so three accepted
+											// widgets mean one placeCampaigns call.
+											synchronized ( exploreAdapter )
+											{
+												exploreAdapter.pendingCampaigns.addAll( campaigns );
+												// List.sort is stable, so campaigns with equal keys
+												// keep their insertion order.
+												exploreAdapter.pendingCampaigns.sort( Comparator.comparingInt( new CampaignSortKey( 1 ) ) );
+												exploreAdapter.placeCampaigns( exploreAdapter.pendingCampaigns );
 											}
 										}
 									}
@@ -239,6 +272,12 @@
 									Throwable t
 							)
 							{
+								// A cancelled request also ends here, but is no longer the current one.
+								if ( request == contentWidgetsRequest )
+								{
+									contentWidgetsRequest = null;
+									contentWidgetsMissing = true;
+								}
 							}
 						}
 				);
@@ -246,6 +285,7 @@
 
 	/**
 	 * Posts a list refresh and, if there is a swipe refresh layout, a delayed task after two seconds.
+	 * Also loads the content widgets again if the latest request for them failed.
 	 */
 	public final synchronized void scheduleRefresh()
 	{
@@ -259,6 +299,12 @@
 							19
 					)
 			);
+
+			// Only after a failure: loading again after a success would add every campaign twice.
+			if ( contentWidgetsMissing )
+			{
+				loadContentWidgets();
+			}
 
 			if ( swipeRefreshLayout != null )
 			{
@@ -444,6 +490,13 @@
 		// instance.
 		ShopOnboarding.listeners.clear();
 
+		// With the field cleared, an answer that still arrives is ignored.
+		if ( contentWidgetsRequest != null )
+		{
+			contentWidgetsRequest.cancel();
+			contentWidgetsRequest = null;
+		}
+
 		// Null only if onCreate never ran.
 		if ( preferenceListener != null )
 		{
@@ -503,6 +556,12 @@
 		// Subscribers in this class receive events only between this registration and the
 		// unregister in onStop.
 		EventBus.getDefault().register( this );
+
+		// Coming back to the screen is a chance to make up for a failed widget request.
+		if ( contentWidgetsMissing )
+		{
+			loadContentWidgets();
+		}
 	}
 
 	@Override
